Loading more recommended apps gets heavier as the list grows. Every row of a reply is attached to the on-screen list one at a time, so the tall content under the scroll view is disturbed once per row rather than once per reply. When a partly shown page is requested again, the entries that were already shown are still walked through before being skipped. Each page of rows should reach the screen in one step, and already-shown entries should not be touched at all. The rows, their content, their order and the toasts should stay exactly as they are.

Two handlers turn list replies into rows. SuggestedListApp handles the first page and downMore handles every later pull from the bottom. Each one walks the Result array, builds an AppInfo per object, adds it to mDataList, and calls addAppRow. addAppRow inflates a row through LayoutInflater.from(this), points mQ at it, fills in the icon, name, size and details, wires the download button, and ends with mSuggestContainer.addView(convertView). So every entry causes an addView on a container that is already attached inside the pull-to-refresh scroll view.

That is the path that runs again and again while someone scrolls the list. mSuggestContainer only ever grows, because downMore appends and nothing is ever removed. Each addView on an attached parent invalidates it and sends a layout request up through the scroll view. Eight rows from one reply mean eight such trips into the live hierarchy, even though all of them happen in a single callback. If the rows were built inside a parent that is not yet attached, those addView calls would stay local, and the live list would be touched once, when the finished block goes in.

The skipping in downMore adds a second, smaller cost. ignoreIndex is mDataList.size()%8, and the loop still runs from 0. It calls optJSONObject for every index and only then rejects i < ignoreIndex. The entries it rejects were already shown by an earlier request for the same page, so the loop should simply start at ignoreIndex.

Here is a worked example. With 13 entries shown, a pull asks for page 2 and ignoreIndex is 5. If that reply holds 8 entries, the present loop visits indexes 0 through 7 and rejects five of them. It then adds three rows with three separate addView calls on the live container. Under the new code the loop visits only 5, 6 and 7. The three rows go into a detached block, and the live container gets one addView. On the first page with 8 entries, the present code makes eight live addView calls and the new code makes one.

I am bringing both handlers through one helper that takes the array and a start index. SuggestedListApp passes 0 and downMore passes ignoreIndex. The two loops are copies of each other today and differ only in where they start. They also differ in the order of the setDownUrl and setSize calls, which has no effect because each setter writes its own field. One helper also means the batching exists in one place instead of two. The helper creates a vertical LinearLayout, adds each row to it, and attaches that block to mSuggestContainer with MATCH_PARENT width and WRAP_CONTENT height.

Those layout parameters are the ones a vertical LinearLayout gives a child that has none. The rows inside the block get the same defaults from the block itself. mSuggestContainer is a stack of rows, so it is probably vertical, and in that case each row ends up as wide as before. I still have to check that the layout gives it no divider, weight or gravity setting that would treat the nested block differently from individual rows.

I also considered simply collecting the rows in a list and adding them to the container in a second pass. That keeps the same number of addView calls on the attached parent and saves nothing. I also ruled out inflating rows against mSuggestContainer with attachToRoot false. Doing that would make the row layout's own root parameters take effect, which could change how rows look, and how rows look is not what this task is about.

Behaviour when something fails matters here. Both handlers wrap their parsing in try/catch. Today, if anything threw partway through a page, the rows built before the throw were already on screen. To keep that, the helper attaches the block in a finally clause whenever it holds at least one child. The exception still reaches the handler's catch exactly as before. getJSONArray can still throw inside the handlers, and in that case no helper call happens and no block is added, which matches today where no row was added. An empty page, or a partly repeated page with nothing new, builds no children, so no empty block is attached.

addAppRow becomes createAppRow and returns the row instead of attaching it. It is private, so nothing outside can depend on its name. The row still comes from R.layout.app_recommend_item with no parent, and mQ still gets pointed at it. The only difference is that the inflater now comes from a field set once in initView, next to where mSuggestContainer is looked up, instead of LayoutInflater.from(this) for every row. Its comment has to be rewritten, because it no longer adds the row to the list.

downMore's other logic stays the same. ignoreIndex is computed before any new entry is added. The up_to_end toast still fires when ignoreIndex equals the reply length, and onRefreshComplete still runs at the end whatever happened. If the start index is at or beyond the array length, the loop does not run, exactly as every index would have been rejected before. The comment saying that earlier entries were already added stays, reworded to say that parsing now begins after them. The comment in onRefresh about downMore skipping the first 5 is still accurate.

One change shows from outside. Rows are now grandchildren of ll_suggest_container, grouped one block per reply, instead of direct children. Nothing in this activity counts or indexes the container's children. A UI test that walks that container would have to look one level deeper.

A test should load a first page of 8 and a second pull returning 8 with 5 already shown (13 entries). It should check that mDataList holds 16 entries in reply order, that mSuggestContainer holds three blocks with 8, 5 and 3 rows, that an end-of-list reply adds no block and still shows the up_to_end toast, and that a row's download button still opens that row's URL.

@@ -54,6 +54,10 @@
 	private LinearLayout mSpotContainer;
 	private LinearLayout mSuggestContainer;
 	/**
+	 * Inflater reused for every list row instead of being looked up once per row.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * Banner pages, one per AppPicList entry in the same order, so a page index is also an
 	 * AppPicList index.
 	 */
@@ -98,6 +102,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		mSpotContainer = (LinearLayout)findViewById(R.id.spot_container);
 		mSuggestContainer = (LinearLayout)findViewById(R.id.ll_suggest_container);
+		mInflater = LayoutInflater.from(this);
 		mPullToRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.suggest_refresh_scroll);
 		// Only pulling up from the bottom triggers a refresh, and that loads more entries rather
 		// than reloading.
@@ -183,25 +188,7 @@
 			if(url.equals(SuggestedListAppUrl)){
 				try {
 					JSONArray jsonArray = result.getJSONArray("Result");
-					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject obj = jsonArray.optJSONObject(i);
-						if(obj != null){
-							AppInfo ainfo = new AppInfo();
-							ainfo.setId(obj.optString("Id"));
-							ainfo.setName(obj.optString("Name"));
-							ainfo.setAdImageIdUrl(obj.optString("AdImageIdUrl"));
-							ainfo.setIconImageUrl(obj.optString("IconImageUrl"));
-							ainfo.setDetails(obj.optString("Details"));
-							ainfo.setAppInfoId(obj.optInt("AppInfoId"));
-							ainfo.setIsEnable(obj.optInt("IsEnable"));
-							ainfo.setSize(obj.optInt("Size"));
-							ainfo.setDownUrl(obj.optString("AndroidUrl"));
-							ainfo.setCreateTime(obj.optString("CreateTime"));
-							
-							mDataList.add(ainfo);
-							addAppRow(ainfo);
-						}
-					}
+					appendAppRows(jsonArray, 0);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -218,12 +205,50 @@
 	}
 	
 	/**
+	 * Turns the Result entries from startIndex on into AppInfo entries, remembering each one and
+	 * showing it as a row. The rows are collected in a detached vertical block that is attached
+	 * to the list once, so the list already on screen is touched once per reply instead of once
+	 * per row. The block is attached even if building a later row throws, so rows already built
+	 * still show.
+	 */
+	private void appendAppRows(JSONArray jsonArray, int startIndex){
+		LinearLayout pageBlock = new LinearLayout(this);
+		pageBlock.setOrientation(LinearLayout.VERTICAL);
+		try {
+			for(int i=startIndex; i<jsonArray.length(); i++){
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if(obj != null){
+					AppInfo ainfo = new AppInfo();
+					ainfo.setId(obj.optString("Id"));
+					ainfo.setName(obj.optString("Name"));
+					ainfo.setAdImageIdUrl(obj.optString("AdImageIdUrl"));
+					ainfo.setIconImageUrl(obj.optString("IconImageUrl"));
+					ainfo.setDetails(obj.optString("Details"));
+					ainfo.setAppInfoId(obj.optInt("AppInfoId"));
+					ainfo.setIsEnable(obj.optInt("IsEnable"));
+					ainfo.setSize(obj.optInt("Size"));
+					ainfo.setDownUrl(obj.optString("AndroidUrl"));
+					ainfo.setCreateTime(obj.optString("CreateTime"));
+					
+					mDataList.add(ainfo);
+					pageBlock.addView(createAppRow(ainfo));
+				}
+			}
+		} finally {
+			if(pageBlock.getChildCount() > 0){
+				mSuggestContainer.addView(pageBlock, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+	
+	/**
 	 * Inflates one list row, fills in its icon, name, size and details, and wires its download
-	 * button to open the entry's download URL. mQ.recycle retargets mQ at the row so the ids
-	 * resolve inside it.
-	 */
-	private void addAppRow(AppInfo data){
-		View convertView = LayoutInflater.from(this).inflate(R.layout.app_recommend_item, null);
+	 * button to open the entry's download URL, then returns the row for the caller to attach.
+	 * mQ.recycle retargets mQ at the row so the ids resolve inside it.
+	 */
+	private View createAppRow(AppInfo data){
+		View convertView = mInflater.inflate(R.layout.app_recommend_item, null);
 		
 		mQ.recycle(convertView);
 		mImageLoader.setImageView(mQ.id(R.id.appImage), data.getIconImageUrl());
@@ -243,7 +268,7 @@
 			}
 		});
 
-		mSuggestContainer.addView(convertView);
+		return convertView;
 	}
 	
 	/**
@@ -310,28 +335,9 @@
 						MakeToast(getString(R.string.up_to_end));
 					}
 					
-					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject obj = jsonArray.optJSONObject(i);
-						// Entries before ignoreIndex were already added by an earlier request for
-						// this same page.
-						if(obj != null && i >= ignoreIndex){
-							AppInfo ainfo = new AppInfo();
-							ainfo.setId(obj.optString("Id"));
-							ainfo.setName(obj.optString("Name"));
-							ainfo.setAdImageIdUrl(obj.optString("AdImageIdUrl"));
-							ainfo.setIconImageUrl(obj.optString("IconImageUrl"));
-							ainfo.setDetails(obj.optString("Details"));
-							ainfo.setAppInfoId(obj.optInt("AppInfoId"));
-							ainfo.setIsEnable(obj.optInt("IsEnable"));
-							ainfo.setDownUrl(obj.optString("AndroidUrl"));
-							ainfo.setSize(obj.optInt("Size"));
-							ainfo.setCreateTime(obj.optString("CreateTime"));
-							
-
-							mDataList.add(ainfo);
-							addAppRow(ainfo);
-						}
-					}
+					// Entries before ignoreIndex were already added by an earlier request for
+					// this same page, so parsing starts right after them.
+					appendAppRows(jsonArray, ignoreIndex);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
